Reading or setting a reviewer's first or last name on ModelReviewData means calling getfirstName, setfirstName, getlastName and setlastName, an easily mistyped spelling that matches neither Kotlin nor Java convention. Make both names ordinary Kotlin properties, firstName and lastName, nullable for reading and writing. Existing calls must keep compiling and behave the same, but should give a deprecation warning. JSON mapping must not change.

The two name fields are private, and the only way to reach them is through four functions with a lowercase letter after get and set. A Kotlin caller expects review.firstName, and a Java caller expects getFirstName(), but neither exists. The comment above getfirstName even has to warn that callers must use these exact names. The functions do nothing beyond returning or assigning the field, so the private modifier protects no logic here. It only forces callers into the odd spelling.

I will make firstName and lastName public var properties of type String?, which is how the header comment already describes the numeric keys. The four functions stay as deprecated forwarders, each with a ReplaceWith so that the IDE can offer the property instead. Simply renaming them to getFirstName and setFirstName would break existing callers and still leave hand-written accessors. Deleting them is no better: the class is the element type of the list that ReviewsAdapter takes, and the adapter probably calls getfirstName and getlastName to show the reviewer.

The odd spelling is what makes this possible without a conflict. A public firstName property compiles to getFirstName and setFirstName on the JVM, and these differ from getfirstName and setfirstName in the case of one letter, so both pairs can coexist. For the text keys whose functions are spelled conventionally, the generated accessors would probably clash with the explicit functions, so I leave those keys alone. The header comment currently says that all text keys go into private fields. That stops being true, so it has to name first_name and last_name as the exceptions. The comment about the exact accessor names also needs rewriting, because callers will no longer be bound to them.

Take an entry with "first_name" set to "Test" and no last_name key. Today getfirstName() returns "Test" and getlastName() returns null, while review.firstName does not compile outside the class. Afterwards the two functions return the same values, review.firstName gives "Test" and review.lastName gives null. The SerializedName and Expose annotations stay on the same declarations, and Gson works on the backing fields, so the JSON keys are unaffected. One difference is that the property setter accepts null, whereas setfirstName and setlastName still require a non-null String. I accept that, because the fields already start as null and can stay that way when a key is missing.

A test should parse an entry with both keys and one with a key missing, then check that each property and its old getter agree. It should also write through setlastName and read lastName, write through firstName and read getfirstName(), and confirm that serializing still produces first_name and last_name. The deprecation is a warning by default, but it still has to be checked whether the build treats warnings as errors; if it does, callers of the old functions would have to move to the properties at the same time.

@@ -1,6 +1,7 @@
 /*
- * Gson fills one review entry from JSON, putting numeric keys into public Int? properties and text
- * keys into private String fields reached through explicit get and set functions. Nothing is
+ * Gson fills one review entry from JSON, putting numeric keys into public Int? properties. The text
+ * keys first_name and last_name go into public String? properties, and the other text keys into
+ * private String fields reached through explicit get and set functions. Nothing is
  * parsed or computed here, so the timestamps and the timeago text stay exactly as received.
  */
 package com.alvevo.model
@@ -86,28 +87,45 @@
 
     @SerializedName("first_name")
     @Expose
-    private var firstName: String? = null
+    var firstName: String? = null
 
     /**
-     * The accessors are spelled getfirstName, setfirstName, getlastName and setlastName, with a
-     * lowercase letter after get and set, so callers must use these exact names.
+     * getfirstName, setfirstName, getlastName and setlastName, with a lowercase letter after get
+     * and set, remain for existing callers only. They read and write the firstName and lastName
+     * properties, which new code should use directly.
      */
+    @Deprecated(
+        "Use the firstName property instead.",
+        ReplaceWith("firstName")
+    )
     fun getfirstName(): String? {
         return firstName
     }
 
+    @Deprecated(
+        "Use the firstName property instead.",
+        ReplaceWith("this.firstName = firstName")
+    )
     fun setfirstName(firstName: String) {
         this.firstName = firstName
     }
 
     @SerializedName("last_name")
     @Expose
-    private var lastName: String? = null
+    var lastName: String? = null
 
+    @Deprecated(
+        "Use the lastName property instead.",
+        ReplaceWith("lastName")
+    )
     fun getlastName(): String? {
         return lastName
     }
 
+    @Deprecated(
+        "Use the lastName property instead.",
+        ReplaceWith("this.lastName = lastName")
+    )
     fun setlastName(lastName: String) {
         this.lastName = lastName
     }
